The price row with time slots allows at most 15 slots, and that limit is written out in three separate places. A screen that needs a different limit cannot ask for one. The three places also don't agree on when the add button shows: only the bind path looks at whether the row is editable. A tap that arrives while the list is already full still appends a slot.

Wanted: whoever creates the row provider can choose the slot limit, and it defaults to today's 15. The add button follows one rule everywhere. A full list never grows. Existing callers keep today's behaviour.

Today the provider decides the slot cap inline. The add handler appends a new `CustomSurchargeTimeBean` to the adapter's data, writes the list back to the cost entry and only then checks `size() >= 15` to hide `ll_add`. The delete handler removes the slot at `position` and runs the same `>= 15` check. The bind path runs the check a third time and also hides the button for read-only rows. That makes three copies of the number 15 and two slightly different rules.

The gap I want to close is that the cap is fixed. The only construction in the program is the no-argument `new PriceSelectInputProvider()` inside the custom price adapter. Another screen might want a smaller limit, for example because a tariff only supports a handful of slots. Today that screen has no way to ask without copying the whole provider. So I add an option: a constructor that takes the maximum number of slots. The existing no-argument constructor delegates to it with a default of 15, so the current caller sees no difference at all.

A constructor argument fits better than a per-item field on `CustomPriceInfoItem`. The limit belongs to how this row type is drawn, not to a single cost entry. It also means touching only this class, without reaching into the item type that other providers probably share. A setter would also work, but a final field set once at construction can't drift between binds. I also reject a zero or negative value and fall back to the default. A cap of zero would make the add area permanently hidden, which is never what a caller means.

Once the limit is a field, repeating the visibility check three times gets worse. I move it into one private method that shows `ll_add` only when the row can be edited and the slot list is null or below the cap, and hides it otherwise. Bind, add and delete all call it. The bind path keeps exactly its current result. For the add and delete handlers the only new input is `infoItem.canEdit`. On a read-only row the button is already hidden at bind time, so the add handler can't be reached. The delete icon is probably not offered there either, since the slot adapter receives `setCanEdit(infoItem.canEdit)`. Even if it were, deleting a slot from a read-only row would no longer bring the add button back. I think that is the correct reading of the existing comment "Read-only rows never show the add button".

The add handler also gets a guard at the top. If the adapter's list already holds `maxTimeSlots` entries, the tap appends nothing and just reapplies the button state. `ClickUtils.applySingleDebouncing` probably filters only very fast repeats, and the button is hidden only after the append. So without this guard a tap that slips through at the cap could push the list one past the limit. The old code already calls `add` on the result of `getData()` before its null check, so calling `size()` on it first assumes nothing new.

A worked example with the default. The list holds 14 slots and the user taps add. Before and after the change, the list becomes 15, the cost entry receives those 15, and `ll_add` is hidden. Deleting one leaves 14 and shows the button again on an editable row. With a provider built as `new PriceSelectInputProvider(10)`, an editable row bound with 9 slots shows the button, a tap makes 10 and hides it, and a delete brings it back. If the cost entry arrives with 12 slots from saved data, the bind hides the button and keeps all 12. I do not trim existing slots, because that would silently discard data the server or the user entered.

The comment above the add handler's check says "capped at 15", and the delete handler's comment talks about "a full list of 15 leaves 14". Both become untrue as literal statements once the cap is configurable. I reword them in terms of the configured limit and mention 15 only as the default. The bind-path comment about read-only rows moves onto the new method, where the rule now lives.

Nothing else in the row changes. The price field watcher, the mode switch between `ll_price_data` and `ll_time_use_data`, the slot adapter setup and the selection dialog in `onChildClick` stay exactly as they are. The stored format of `customCostTimeSlotSplits` is untouched, and new slots still start with `ALL7DAYS` and nothing else set.

A test should pin down a few things. The no-argument constructor must behave as a cap of 15: 14 slots plus one tap gives 15 and a hidden button. A custom cap of 3 must hide the button after the third slot and ignore a further add call. A non-positive cap must fall back to 15. Deleting at the cap must show the button again only when `canEdit` is true. A row bound with more slots than the cap must keep them all and hide the button.

@@ -34,8 +34,19 @@
 
 class PriceSelectInputProvider extends BaseCustomPriceProvider {
 
+    // Number of time slots a cost entry may hold when the creator does not choose one.
+    private static final int DEFAULT_MAX_TIME_SLOTS = 15;
+
+    private final int maxTimeSlots;
+
     public PriceSelectInputProvider() {
+        this(DEFAULT_MAX_TIME_SLOTS);
+    }
+
+    // A non-positive limit would hide the add button for good, so it falls back to the default.
+    public PriceSelectInputProvider(int maxTimeSlots) {
         super();
+        this.maxTimeSlots = maxTimeSlots > 0 ? maxTimeSlots : DEFAULT_MAX_TIME_SLOTS;
         addChildClickViewIds(R.id.layout_select);
     }
 
@@ -104,17 +115,18 @@
         // checkData until its begin time and price are filled.
         ClickUtils.applySingleDebouncing(holder.findView(R.id.ll_add), v -> {
             List<CustomSurchargeTimeBean> customSurchargeTimeBeanList = timeUseSurchargeAdapter.getData();
+            // A tap that still arrives once the list is full adds nothing.
+            if (customSurchargeTimeBeanList.size() >= maxTimeSlots) {
+                updateAddButton(holder, customSurchargeTimeBeanList, infoItem.canEdit);
+                return;
+            }
             CustomSurchargeTimeBean item = new CustomSurchargeTimeBean();
             item.setDayOfWeek("ALL7DAYS");
             customSurchargeTimeBeanList.add(item);
             infoItem.costComposeListBean.setCustomCostTimeSlotSplits(customSurchargeTimeBeanList);
-            // The slot list is capped at 15: with 14 slots, one more tap makes 15 and hides the
-            // add button.
-            if (customSurchargeTimeBeanList != null && customSurchargeTimeBeanList.size() >= 15) {
-                holder.setGone(R.id.ll_add, true);
-            } else {
-                holder.setVisible(R.id.ll_add, true);
-            }
+            // The slot list is capped at maxTimeSlots (15 by default): the tap that reaches the
+            // cap hides the add button.
+            updateAddButton(holder, customSurchargeTimeBeanList, infoItem.canEdit);
 
             timeUseSurchargeAdapter.setList(customSurchargeTimeBeanList);
         });
@@ -130,30 +142,28 @@
                     timeUseSurchargeAdapter.notifyDataSetChanged();
                     infoItem.costComposeListBean.setCustomCostTimeSlotSplits(customSurchargeTimeBeanList);
 
-                    // Deleting from a full list of 15 leaves 14, which brings the add button back.
-                    if (customSurchargeTimeBeanList != null && customSurchargeTimeBeanList.size() >= 15) {
-                        holder.setGone(R.id.ll_add, true);
-                    } else {
-                        holder.setVisible(R.id.ll_add, true);
-                    }
+                    // Deleting from a full list drops it below maxTimeSlots, which brings the add
+                    // button back on an editable row.
+                    updateAddButton(holder, customSurchargeTimeBeanList, infoItem.canEdit);
                 }
             }
         });
         recyclerView.setAdapter(timeUseSurchargeAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         List<CustomSurchargeTimeBean> customSurchargeTimeBeanList = infoItem.costComposeListBean.getCustomCostTimeSlotSplits();
-        // Read-only rows never show the add button; editable ones show it below 15 slots.
-        if (infoItem.canEdit) {
-            if (customSurchargeTimeBeanList != null && customSurchargeTimeBeanList.size() >= 15) {
-                holder.setGone(R.id.ll_add, true);
-            } else {
-                holder.setVisible(R.id.ll_add, true);
-            }
+        updateAddButton(holder, customSurchargeTimeBeanList, infoItem.canEdit);
+        // The slot list is loaded last, after the click handlers and add button state are set up.
+        timeUseSurchargeAdapter.setList(infoItem.costComposeListBean.getCustomCostTimeSlotSplits());
+    }
+
+    // Read-only rows never show the add button; editable ones show it while the slot list is
+    // below maxTimeSlots. Slots beyond the limit from saved data are kept, only adding stops.
+    private void updateAddButton(@NotNull BaseViewHolder holder, List<CustomSurchargeTimeBean> slots, boolean canEdit) {
+        if (canEdit && (slots == null || slots.size() < maxTimeSlots)) {
+            holder.setVisible(R.id.ll_add, true);
         } else {
             holder.setGone(R.id.ll_add, true);
         }
-        // The slot list is loaded last, after the click handlers and add button state are set up.
-        timeUseSurchargeAdapter.setList(infoItem.costComposeListBean.getCustomCostTimeSlotSplits());
     }
 
     @Override
